The settings sheet picks its title and its list of values in two separate switches on the same type keys. The two must agree, and nothing enforces that. If a key is added to one switch but not the other, the sheet pairs a title with the wrong list, for example a real title over the fallback countdown values. The fps and bit rate lists are also spelled out entry by entry, and the countdown list is written twice. Each type should decide its title and values in one place. The titles, labels, stored values, order and marking must stay exactly as they are now.

Today onViewCreated runs two switch statements over the same type string. The first one only assigns `title`, using the fragment's `getString` for keys such as "audio_options", "fps_option" and "video_bit_rate_option", and falls back to `settings_title_prefix`. The title is then set on `binding.titleText`. After the adapter and layout manager are attached, a second switch on `this.type` builds the `ArrayList<SettingsModel>` for the same keys and falls back to the 3, 5 and 8 second list. The code's own comment says the second switch "uses the same keys". That sentence is the whole contract between the two, and it is only a comment.

The weakness is structural. One decision, "what does this type show", is split across two places roughly thirty lines apart. Suppose a new option type is added to the value switch only. The sheet would show the prefix title above the correct values. Suppose instead a key is misspelled in one switch. The sheet would show, say, the fps title above the 3s/5s/8s list. Neither mistake fails to compile, and neither throws. The sheet just looks wrong. That is the gap worth closing, because this file's only job is to map a type key to a title and a list.

There is also repetition inside the value switch. The fps case writes four near-identical `SettingsModel` constructions where only the number changes, with the label as the number plus " FPS" and the value as the number as a string. The bit rate case writes eight, and its own comment already describes them as a progression: 2000000 for "2 Mbit", each step adding 2000000, up to 16000000 for "16 Mbit". The "toggle_record_count_down_option" case and the default case build the identical three-entry countdown list twice, line for line.

I considered moving everything into a separate builder that returns a title-and-list pair, with one method per type. That gives the strongest guarantee, but it means relocating every case body, including the audio and orientation entries that have nothing wrong with them. It would roughly double the amount of code that moves without adding anything the single-switch approach lacks. A smaller way gets the same guarantee. I delete the title-only switch and let each case of the remaining switch assign both `title` and `settings`. Java's definite assignment then does the enforcing. `title` is a local without an initialiser, so a case that forgets to set it before `binding.titleText.setText(title)` after the switch becomes a compile error. The `default` branch must set it too. The two can no longer drift.

For the titles I keep calling `this.getString(...)` with exactly the same resource ids the old title switch used. I don't switch to `context.getString`, so the string lookup stays the same call. "audio_options" keeps `settings_title_audio`, "fps_option" keeps `settings_title_fps`, "resolution_option" keeps `settings_title_resolution`, "orientation_options" keeps `settings_title_orientation`, the countdown key keeps `settings_title_delay`, the bit rate key keeps `settings_title_bitrate`, and the default keeps `settings_title_prefix`.

The fps list becomes a loop over the ints 25, 30, 50 and 60. Each builds `new SettingsModel(fps + " FPS", String.valueOf(fps), null, false)`. String concatenation of 25 and " FPS" gives "25 FPS", and `String.valueOf(25)` gives "25", so each model carries the same label and value the literals had, in the same order. The existing `getStringArray(R.array.fps)` call stays where it is, so the resource access in that case is unchanged. The comment about "30 FPS" storing "30" stays true and stays put.

The bit rate list becomes a loop with `mbit` running from 2 while `mbit <= 16`, stepping by 2. That gives 2, 4, 6, 8, 10, 12, 14 and 16, which is eight entries as before. The label is `mbit + " Mbit"` and the value is `String.valueOf(mbit * 1000000)`. The largest product is 16000000, well inside int range, and `String.valueOf` prints it without separators or exponent. So "16 Mbit" stores "16000000", matching the old literal exactly. The existing comment about bits per second still describes the result, so I keep it above the loop.

The countdown list moves into a small private static method that builds and returns a new list with "3s"/"3", "5s"/"5" and "8s"/"8". Both the countdown key and the default branch call it. The method must return a fresh list with fresh models on every call. The marking loop calls `setSelected(true)` on the models, so sharing instances between calls would leak a selection from one sheet into another. Building inside the method avoids that. The comment about seconds and the "s" suffix moves with the entries it describes.

The audio, resolution and orientation cases keep their bodies. Each only gains its title assignment at the top. That keeps the API 29 check for "internal" and "both" and its comment about indices 2 and 3 untouched. The resolution loop over `R.array.resolution_values` with the "P" suffix is unchanged, and so are the orientation drawables and keys.

One ordering difference is worth naming. The title used to be set before the adapter and layout manager were attached. Now it is set after the switch, just before the marking loop. All of this happens synchronously inside `onViewCreated`, before the first layout pass. The view shows the same title either way, and nothing reads `titleText` in between. The marking loop, the `settingsAdapter.items` assignment and `notifyDataSetChanged()` follow exactly as before.

Two examples. With type "fps_option" and selectedIndex 1, the current code sets `settings_title_fps`, builds 25/30/50/60 FPS with values "25", "30", "50" and "60", and marks "30 FPS". The new code sets the same title from the same case that builds the list. The list is identical, and "30 FPS" is marked. With an unknown key such as "foo" and selectedIndex 0, today the first switch falls to `settings_title_prefix`, the second falls to the countdown list, and "3s" is marked. After the change a single default branch produces that same pair, with "3s" marked. The empty key from the no-argument constructor also lands in the default branch. That sheet still closes in `onStart` because its callback is null.

For edge cases: a null `type` throws from the switch both before and after. Before, it threw from the first switch; now it throws from the remaining one, with the same exception type. SettingsActivity passes its action string and a default index, and the sheet still receives them through the constructor unchanged. SettingChangeListener still receives the tapped `SettingsModel` through `onSettingSelected`, with the same labels and values. The class comment at the top says onViewCreated "sets the title, builds the model list for the type". I adjust it to say both come from one switch, so it stays accurate.

A test should pin the full mapping now that it lives in one place. For each key, it should check the title text, the number of items in `dialog.binding.settingsList`, and the label and stored value at each position. In particular it should check all eight bit rate values from "2000000" to "16000000" and all four fps entries. It should also check that an unknown key yields the prefix title with the three countdown entries, and that opening the countdown sheet after the default one does not carry over a marked model.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the choices for one recording setting, chosen by the type string,
  * with the entry at selectedIndex marked. onCreateView inflates and stores the binding, and
- * onViewCreated then fills it in. It sets the title, builds the model list for the type, marks the
- * selected entry and hands the list to a SettingsAdapter whose listener is this dialog. A tap
+ * onViewCreated then fills it in. One switch on the type picks both the title and the model list,
+ * so the two always match; it then marks the selected entry and hands the list to a
+ * SettingsAdapter whose listener is this dialog. A tap
  * passes the chosen model to the callback and closes the sheet.
  */
 package app.settings.dialog;
@@ -105,33 +106,7 @@
     String title;
     ArrayList<SettingsModel> settings;
     SettingsBindingBase binding = this.binding;
-    String type = this.type;
-    // Only the title is chosen here; the matching values are built in the second switch below,
-    // which uses the same keys.
-    switch (type) {
-      case "audio_options":
-        title = this.getString(R.string.settings_title_audio);
-        break;
-      case "fps_option":
-        title = this.getString(R.string.settings_title_fps);
-        break;
-      case "resolution_option":
-        title = this.getString(R.string.settings_title_resolution);
-        break;
-      case "orientation_options":
-        title = this.getString(R.string.settings_title_orientation);
-        break;
-      case "toggle_record_count_down_option":
-        title = this.getString(R.string.settings_title_delay);
-        break;
-      case "video_bit_rate_option":
-        title = this.getString(R.string.settings_title_bitrate);
-        break;
-      default:
-        title = this.getString(R.string.settings_title_prefix);
-    }
-
-    binding.titleText.setText(title);
+    // The title is chosen together with the values in the switch below, once the list is attached.
     SettingsAdapter settingsAdapter = new SettingsAdapter(this);
     view.getContext();
     // Orientation 1 is vertical, so rows stack from top to bottom without reversal.
@@ -139,8 +114,11 @@
     this.binding.settingsList.setLayoutManager(layoutManager);
     this.binding.settingsList.setAdapter(settingsAdapter);
     Context context = view.getContext();
+    // Each case assigns both the title and the values for its key, so a key cannot get one
+    // without the other.
     switch (this.type) {
       case "audio_options":
+        title = this.getString(R.string.settings_title_audio);
         settings = new ArrayList<>();
         String mute = context.getString(R.string.value_setting_audio_mute);
         settings.add(new SettingsModel(mute, "mute", R.drawable.ic_audio_mute, false));
@@ -168,23 +146,18 @@
         }
         break;
       case "fps_option":
+        title = this.getString(R.string.settings_title_fps);
         settings = new ArrayList<>();
         context.getResources().getStringArray(R.array.fps);
         // Each model pairs the shown label with a stored value, for example "30 FPS" stores "30".
-        settings.add(
-            new SettingsModel("25 FPS", "25", null, false)
-        );
-        settings.add(
-            new SettingsModel("30 FPS", "30", null, false)
-        );
-        settings.add(
-            new SettingsModel("50 FPS", "50", null, false)
-        );
-        settings.add(
-            new SettingsModel("60 FPS", "60", null, false)
-        );
+        for (int fps : new int[] {25, 30, 50, 60}) {
+          settings.add(
+              new SettingsModel(fps + " FPS", String.valueOf(fps), null, false)
+          );
+        }
         break;
       case "resolution_option":
+        title = this.getString(R.string.settings_title_resolution);
         settings = new ArrayList<>();
         String[] resolutionValues =
             context.getResources().getStringArray(R.array.resolution_values);
@@ -201,6 +174,7 @@
         }
         break;
       case "orientation_options":
+        title = this.getString(R.string.settings_title_orientation);
         settings = new ArrayList<>();
         String auto = context.getString(R.string.value_setting_orientation_auto);
         // Orientation values are the plain lowercase keys auto, landscape and portrait.
@@ -228,47 +202,30 @@
         ));
         break;
       case "toggle_record_count_down_option":
-        settings = new ArrayList<>();
-        // The countdown values are seconds, shown with an "s" suffix.
-        settings.add(new SettingsModel("3s", "3", null, false));
-        settings.add(new SettingsModel("5s", "5", null, false));
-        settings.add(new SettingsModel("8s", "8", null, false));
+        title = this.getString(R.string.settings_title_delay);
+        settings = countDownOptions();
         break;
       case "video_bit_rate_option":
+        title = this.getString(R.string.settings_title_bitrate);
         settings = new ArrayList<>();
         // Values are in bits per second: "2 Mbit" stores 2000000, and each step adds 2000000 up to
         // 16000000 for "16 Mbit".
-        settings.add(
-            new SettingsModel("2 Mbit", "2000000", null, false)
-        );
-        settings.add(
-            new SettingsModel("4 Mbit", "4000000", null, false)
-        );
-        settings.add(
-            new SettingsModel("6 Mbit", "6000000", null, false)
-        );
-        settings.add(
-            new SettingsModel("8 Mbit", "8000000", null, false)
-        );
-        settings.add(
-            new SettingsModel("10 Mbit", "10000000", null, false)
-        );
-        settings.add(
-            new SettingsModel("12 Mbit", "12000000", null, false)
-        );
-        settings.add(
-            new SettingsModel("14 Mbit", "14000000", null, false)
-        );
-        settings.add(
-            new SettingsModel("16 Mbit", "16000000", null, false)
-        );
+        for (int mbit = 2; mbit <= 16; mbit += 2) {
+          settings.add(new SettingsModel(
+              mbit + " Mbit",
+              String.valueOf(mbit * 1000000),
+              null,
+              false
+          ));
+        }
         break;
       default:
-        settings = new ArrayList<>();
-        settings.add(new SettingsModel("3s", "3", null, false));
-        settings.add(new SettingsModel("5s", "5", null, false));
-        settings.add(new SettingsModel("8s", "8", null, false));
+        // An unknown or empty key gets the prefix title over the countdown values.
+        title = this.getString(R.string.settings_title_prefix);
+        settings = countDownOptions();
     }
+
+    binding.titleText.setText(title);
 
     // Mark the item at the selected index.
     int index = 0;
@@ -293,4 +250,17 @@
     settingsAdapter.items = settings;
     settingsAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * The 3, 5 and 8 second countdown values, shared by the countdown key and the fallback for an
+   * unknown key. Each call builds new models, since marking the selection changes them.
+   */
+  private static ArrayList<SettingsModel> countDownOptions() {
+    ArrayList<SettingsModel> settings = new ArrayList<>();
+    // The countdown values are seconds, shown with an "s" suffix.
+    settings.add(new SettingsModel("3s", "3", null, false));
+    settings.add(new SettingsModel("5s", "5", null, false));
+    settings.add(new SettingsModel("8s", "8", null, false));
+    return settings;
+  }
 }
